DeviceActions repeats the same small pieces in many places. The stored-password lookup, including its fallback value "123456", is spelled out four times. The device admin component and the DevicePolicyManager lookup are rebuilt by hand in almost every method. The branching in onPasswordChanged and setLockscreenAsync is longer than it needs to be. Because the fallback password sits in four separate literals, changing it safely is error-prone. Please consolidate this so each fact lives in exactly one place. Behaviour, public method names and the values callers get back must stay exactly as they are today.

The class does two jobs. It holds the lock state, and it talks to DevicePolicyManager on behalf of the activity, the watch extension service and the receivers. Along the way the same few lines have been copied into method after method.

The clearest copy is the password lookup. The expression that reads PREF_PASSWORD from the shared preferences with the fallback "123456" appears in onPasswordChanged, onSmartphoneDisconnected, getCurrentPassword and toggleLock. The line wrapping differs between them, but the meaning is identical each time. A public getCurrentPassword already exists, yet none of the other three methods use it. If someone changed the fallback in one spot and missed another, a freshly installed device could be locked with a different password than the one getCurrentPassword reports.

The second copy is the DevicePolicyManager plumbing. promtUserToEnableDeviceAdmin, isAdminActive, getWrongAttempts and setLockscreenAsync each build a new ComponentName for MyDeviceAdminReceiver, cast the result of getSystemService with DEVICE_POLICY_SERVICE, or both. I want two private helpers for this. One returns the admin component and the other returns the policy manager. Each method then reads as the single thing it actually does.

I am keeping these helpers private. The public surface that other classes rely on stays unchanged. That surface is promtUserToEnableDeviceAdmin, isAdminActive, isActive, getSharedPreferences, onPasswordChanged, onSmartphoneConnected, onSmartphoneDisconnected, getCurrentPassword, getWrongAttempts, setLockscreenAsync, clearLockscreenAsync, isLocked, toggleLock and setLockscreen, plus the two preference keys and ACTIVATION_REQUEST. The tests use PREF_PASSWORD and PREF_ACTIVE directly and the activity switches on ACTIVATION_REQUEST, so none of those may move. The fallback password gets a private constant. getCurrentPassword becomes the only place that reads it, and the other methods call getCurrentPassword.

The branching in onPasswordChanged has three arms. When the feature is not active it clears the lock screen. When is_connected is true it also clears the lock screen. Otherwise it sets the stored password. The first two arms do exactly the same thing, so they collapse into one condition: not active, or connected. The operands keep their order. isActive is still evaluated first, and is_connected is only consulted when isActive returns true, just as the else-if does today. Neither operand has side effects beyond reading preferences and the policy service, so nothing observable changes.

setLockscreenAsync has the same kind of split. When isActive is false it passes an empty string to setLockscreen, otherwise it passes the caller's password, and both arms use the same manager and component. A conditional expression on the password argument says the same thing in one call. I add a short comment so the reason for forcing "" stays readable.

I considered a further step: letting clearLockscreenAsync call setLockscreen directly, or having toggleLock skip setLockscreenAsync. I am not doing either. setLockscreenAsync is the one place that checks isActive before touching the password, and toggleLock relies on that check. With the feature disabled, a toggle from the watch ends up clearing instead of locking. Bypassing it would change behaviour, which this cleanup must not do.

setLockscreen itself stays as it is. It is public and takes the manager and component as parameters, so it does not repeat the lookups. Its body holds the actual policy logic and the isLocked bookkeeping, which this work does not concern.

Some examples, with the stored password "abcd" and the feature enabled. Today onSmartphoneDisconnected reads "abcd" inline and calls setLockscreenAsync("abcd", ctx). That reaches setLockscreen with "abcd", the manager and a new component, which resets the password and calls lockNow. Afterwards it calls getCurrentPassword, which returns "abcd", and the remaining steps are identical. With nothing stored, both versions resolve to "123456". With the feature disabled, toggleLock today reads the password and calls setLockscreenAsync, which takes the inactive branch and passes "". Afterwards the conditional yields "" as well, so the device is cleared either way.

For onPasswordChanged with newPassword "wxyz", an active feature and is_connected false, the present code saves "wxyz", skips the first two arms and sets "wxyz". The collapsed condition is false in the same case, so the else arm sets getCurrentPassword(ctx), which is "wxyz" right after the commit. When is_connected is true, both versions clear the lock screen.

One edge case deserves a word: promtUserToEnableDeviceAdmin receives an Activity, not a plain Context. The component helper takes a Context, and an Activity is one, so the Intent extra still carries the same component. The explanation string and the request code are untouched.

A test should pin down the cases where the fallback matters. With no stored password, disconnecting should lock with "123456", and getCurrentPassword should report the same value. A password change while connected or while inactive should clear the lock. A toggle while the feature is disabled should never install a password. The existing activity and receiver tests already exercise the preference keys and should keep passing unchanged.

@@ -17,28 +17,34 @@
 	public static final String PREF_ACTIVE = "preference_enable";
 	private static boolean is_connected = true;
 	private static boolean isLocked = false;
+	/** Password used when the user has not configured one yet. */
+	private static final String DEFAULT_PASSWORD = "123456";
 
 	public static SharedPreferences getSharedPreferences(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 
+	private static ComponentName getDeviceAdmin(Context ctx) {
+		return new ComponentName(ctx, MyDeviceAdminReceiver.class);
+	}
+
+	private static DevicePolicyManager getDevicePolicyManager(Context ctx) {
+		return (DevicePolicyManager) ctx
+				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+	}
+
 	public static void promtUserToEnableDeviceAdmin(Activity ctx) {
 		// Launch the activity to have the user enable our admin.
-		ComponentName deviceAdmin = new ComponentName(ctx,
-				MyDeviceAdminReceiver.class);
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+				getDeviceAdmin(ctx));
 		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
 				ctx.getString(R.string.admin_hint));
 		ctx.startActivityForResult(intent, ACTIVATION_REQUEST);
 	}
 
 	public static boolean isAdminActive(Context ctx) {
-		ComponentName deviceAdmin = new ComponentName(ctx,
-				MyDeviceAdminReceiver.class);
-		DevicePolicyManager devicePolicyMgr = (DevicePolicyManager) ctx
-				.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		return devicePolicyMgr.isAdminActive(deviceAdmin);
+		return getDevicePolicyManager(ctx).isAdminActive(getDeviceAdmin(ctx));
 	}
 
 	/**
@@ -50,21 +56,13 @@
 			// Save Password
 			getSharedPreferences(ctx).edit().putString(PREF_PASSWORD, newPassword).commit();
 		}
-		if (!isActive(ctx)) {
-			// Remove lock screen
-			clearLockscreenAsync(ctx);
-		} else if (is_connected) {
-			// Smartphone is connected, device will be unlocked, no need to
-			// update the current lock screen password
+		if (!isActive(ctx) || is_connected) {
+			// Either the lock is disabled, or the smartphone is connected and
+			// the device will be unlocked: remove the lock screen
 			clearLockscreenAsync(ctx);
 		} else {
-			// Device will be locked
-
-			// Get the current password
-			String password = getSharedPreferences(ctx).getString(
-					PREF_PASSWORD, "123456");
-			setLockscreenAsync(password, ctx);
-
+			// Device will be locked with the current password
+			setLockscreenAsync(getCurrentPassword(ctx), ctx);
 		}
 	}
 
@@ -80,15 +78,13 @@
 		is_connected = false;
 		if (isActive(ctx)) {
 			// Set the password of the device
-			String password = getSharedPreferences(ctx).getString(PREF_PASSWORD,
-					"123456");
-			setLockscreenAsync(password, ctx);
+			setLockscreenAsync(getCurrentPassword(ctx), ctx);
 		}
 	}
 
 	public static String getCurrentPassword(Context ctx) {
-		return getSharedPreferences(ctx).getString(
-				PREF_PASSWORD, "123456");
+		return getSharedPreferences(ctx).getString(PREF_PASSWORD,
+				DEFAULT_PASSWORD);
 	}
 
 	public static boolean isActive(Context ctx) {
@@ -99,21 +95,13 @@
 	
 	public static int getWrongAttempts(Context ctx)
 	{
-		DevicePolicyManager devicePolicyMgr = (DevicePolicyManager) ctx
-				.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		return devicePolicyMgr.getCurrentFailedPasswordAttempts();
+		return getDevicePolicyManager(ctx).getCurrentFailedPasswordAttempts();
 	}
 	
 	public static void setLockscreenAsync(String password, Context ctx) {
-		DevicePolicyManager devicePolicyMgr = (DevicePolicyManager) ctx
-				.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		ComponentName deviceAdmin = new ComponentName(ctx,
-				MyDeviceAdminReceiver.class);
-		if (!isActive(ctx)) {
-			setLockscreen("", devicePolicyMgr, deviceAdmin);
-		} else {
-			setLockscreen(password, devicePolicyMgr, deviceAdmin);
-		}
+		// Never set a password while the lock is disabled
+		setLockscreen(isActive(ctx) ? password : "",
+				getDevicePolicyManager(ctx), getDeviceAdmin(ctx));
 	}
 
 	public static void clearLockscreenAsync(Context ctx) {
@@ -128,10 +116,7 @@
 		if (isLocked) {
 			clearLockscreenAsync(ctx);
 		} else {
-			// Get the current password
-			String password = getSharedPreferences(ctx).getString(
-					PREF_PASSWORD, "123456");
-			setLockscreenAsync(password, ctx);
+			setLockscreenAsync(getCurrentPassword(ctx), ctx);
 		}
 	}
 
